METVideoStreamArrived and METVideoMetaData each carry their own copy of the code that prints the metaDatas map in toString. The two copies match today, but nothing keeps them that way, so a change to the format in one event could easily miss the other. The map's text should be defined in one place, with both events printing exactly what they print now.

Both toString methods do the same job in the same shape. Each puts three ids into a local str, appends the opening " metaDatas: (", loops over a Map<Byte, Integer> adding a space, the key, a colon, the value and a comma per entry, and returns str with a closing bracket. Only the order of the ids differs: METVideoStreamArrived starts with userGroupId, METVideoMetaData with publishId. The remark that Byte keys print as signed numbers, in HashMap iteration order, sits on just one of the loops although it is true of both.

I want one private static method on MediaEvent, metaDatasToString, that takes the map and returns the whole section, from the leading space and label to the closing bracket. Each toString then becomes a single return expression: its own ids followed by that call. I could share only the loop and leave the label and brackets in each class, but then half of the format would still be written twice. A common superclass for the two events is the other obvious route. It would have to either own the fields or ask for them, and since the id order differs, each class would still need its own toString. That is a lot of structure for one piece of text, so a helper fits better.

The output has to stay character for character the same, including the trailing comma after the last entry. Take a METVideoStreamArrived with userGroupId 10, streamId 20, publishId 5 and one entry mapping byte 3 to 640. The present lines give "userGroupId: 10 streamId: 20 publishId: 5 metaDatas: ( 3:640,)", and the new ones give the same, because the helper supplies everything from " metaDatas: (" onwards. A freshly built METVideoMetaData has zero ids and an empty map, so it prints "publishId: 0 streamId: 0 userGroupId: 0 metaDatas: ()" both before and after.

The less ordinary inputs hold up too. A key of (byte) 200 still prints as -56, since the helper keeps the Byte key type and concatenates it directly. A null value still prints as "null", because nothing unboxes it. A null map still fails on entrySet() with a NullPointerException, only one call deeper. I keep the plain string concatenation as well, since this is about having one definition and not about speed. The comment on signed keys and ordering moves into the helper, where it covers both events.

The helper is private, so nothing new is offered to other code, and the fields and constructors keep their names and types. A test should pin the exact string of each event with an empty map and with a single entry, plus one negative key. With several entries it should not assert an order, because HashMap promises none. Comparing the metaDatas sections of the two events for the same map would also guard against them drifting apart again.

@@ -580,14 +580,10 @@
 
         @Override
         public String toString(){
-            String str = "userGroupId: " + userGroupId +
+            return "userGroupId: " + userGroupId +
                     " streamId: " + streamId +
                     " publishId: " + publishId +
-                    " metaDatas: (";
-            for (Entry<Byte, Integer> stat : metaDatas.entrySet()) {
-                str += " " + stat.getKey() + ":" + stat.getValue() + ",";
-            }
-            return str + ")";
+                    metaDatasToString(metaDatas);
         }
 
         public long streamId  = 0;
@@ -1309,15 +1305,10 @@
 
         @Override
         public String toString() {
-            String str = "publishId: " + publishId +
+            return "publishId: " + publishId +
                     " streamId: " + streamId +
                     " userGroupId: " + userGroupId +
-                    " metaDatas: (";
-            // Byte keys print as signed numbers, and entries appear in HashMap iteration order.
-            for (Entry<Byte, Integer> stat : metaDatas.entrySet()) {
-                str += " " + stat.getKey() + ":" + stat.getValue() + ",";
-            }
-            return str + ")";
+                    metaDatasToString(metaDatas);
         }
 
         public int publishId = 0;
@@ -1326,4 +1317,17 @@
         public Map<Byte, Integer> metaDatas = new HashMap<Byte, Integer>();
     }
 
+    /**
+     * Builds the metaDatas section that METVideoStreamArrived and METVideoMetaData both print. The
+     * text starts with a space, so callers append it directly after their last id.
+     */
+    private static String metaDatasToString(Map<Byte, Integer> metaDatas) {
+        String str = " metaDatas: (";
+        // Byte keys print as signed numbers, and entries appear in HashMap iteration order.
+        for (Entry<Byte, Integer> stat : metaDatas.entrySet()) {
+            str += " " + stat.getKey() + ":" + stat.getValue() + ",";
+        }
+        return str + ")";
+    }
+
 }
